The JPEG helpers only encode at a fixed quality. A caller that has to keep an image under a byte limit, such as an upload with a maximum size, cannot do that today. It has to guess a quality, encode, check the length and try again, and it gets no help finding the best quality that still fits. I want a way to encode a bitmap as JPEG at the highest quality whose output stays within a given number of bytes. When no quality can meet the limit, it should return the smallest encoding. Existing calls must keep behaving exactly as they do now.

Today the only way to get JPEG bytes out of a bitmap here is compressByQuality. It makes one ByteArrayOutputStream, calls src.compress with the JPEG format and the caller's quality, and returns whatever was written. The caller decides the quality up front and learns the resulting size only afterwards. One helper in the program feeds its output straight into bytes2Bitmap with a caller-supplied quality number, so fixed-quality encoding is clearly the pattern in use. Nothing supports the other common need, which is a size budget rather than a quality.

The cause is simply that the relationship between quality and output size depends on the image content. The same quality 80 can give a few kilobytes for a flat avatar and many times that for a detailed photo. A fixed number cannot honour a byte limit, so the search belongs next to the encoder rather than being repeated by every caller.

I will add a public method, compressBySize, that takes the bitmap and a maximum byte count as a long. I am deliberately not overloading compressByQuality with a long parameter. A call with an int argument would still bind to the int version, but a reader seeing compressByQuality(bitmap, 50L) next to compressByQuality(bitmap, 50) would reasonably expect the same meaning. The name compressBySize also sits naturally beside compressByScale and compressByQuality.

For the search itself, the obvious alternative the code suggests is a loop that starts at 100 and steps the quality down by some amount until the output fits. That costs up to a hundred encodings with a step of one. A coarser step misses the best quality. A binary search keeps two bounds. low always names a quality measured to fit and high one measured not to, so each encoding halves the range. I first encode at 100. If that already fits, the full-quality bytes are returned and nothing else is done. Then I encode at 0. If even that exceeds the limit, no setting can satisfy it, and the quality-0 bytes are returned as the closest result rather than null. Otherwise low starts at 0 and high at 100, and the loop runs while high minus low is greater than one, taking mid as (low + high) >>> 1.

One subtlety is that JPEG size grows with quality in practice but not strictly. On some images a quality can come out a few bytes larger than the next one up. The search therefore only takes its result from an encoding that was actually measured to fit. best is copied from the stream only in the branch where the size was at or under the limit, and it starts as the quality-0 bytes, which were checked. So whatever the encoder does, the returned array never exceeds maxByteSize in the fitting case. At worst it is not the globally highest fitting quality, which is acceptable.

To avoid allocating a fresh stream per attempt, I add a small private helper, encodeJpeg. It resets the given ByteArrayOutputStream, compresses src at the requested quality into it, and returns its size. compressBySize uses one stream throughout and calls toByteArray only when it keeps a result. compressByQuality stays untouched. Its comment about the compress result not being checked remains true, and the new helper follows the same convention, so the two methods behave alike when the encoder writes nothing.

Here is a concrete run. Take a bitmap whose encodings fit the limit up to quality 62 and exceed it from 63 upwards. Under the present code a caller asking for quality 80 gets an array over the limit and must try again by hand. Under the new method, quality 100 is too big and quality 0 fits, so the search begins with low 0 and high 100. mid 50 fits, so low becomes 50. mid 75 does not, so high becomes 75. mid 62 fits, so low becomes 62. Then 68, 65 and 63 all fail, leaving high at 63. The loop stops because high minus low is one, and the quality-62 bytes come back. That is eight encodings in total, the two bounds plus six in the loop. From a range of 100 the loop can never need more than seven.

A second example is the degenerate input. With maxByteSize 0 or a negative value, nothing could ever fit, and returning the quality-0 bytes would silently break the caller's contract. So the method returns null, the same signal compressByQuality gives for a null bitmap. A null src also returns null. The method does not recycle src, matching every other method here, and the javadoc says so.

Other edge cases are small. A limit exactly equal to the quality-0 size counts as fitting, because every comparison is "at most maxByteSize". The search then proceeds normally instead of returning early. A limit exactly equal to the quality-100 size returns at once. Comparing the int from size() against a long limit is fine, and a very large limit simply lets the first encoding win. I am not adding a recycled-bitmap guard. compressByQuality does not have one either, and the method should fail the same way its sibling does.

Besides the new method and the helper, the class comment needs to mention that JPEG bytes can now be produced within a byte limit as well as at a fixed quality. The compressByQuality javadoc gets a pointer to the size-based variant, so someone reading it finds the alternative. No existing signature, enum value or result changes. getImageType, compressByScale, save and bytes2Bitmap are untouched. The callers that compare ImageType values or chain compressByQuality into bytes2Bitmap compile and behave exactly as before.

A test should pin down several cases. A generous limit returns exactly the quality-100 bytes. A limit below the quality-0 size returns the quality-0 bytes. A zero or negative limit returns null, as does a null bitmap. For a limit between the two extremes, the returned length must be at most the limit. Encoding one quality step higher than the one found should exceed it, checked on a test image where size is monotonic. Decoding the result with bytes2Bitmap should give a bitmap with the source's dimensions, since only quality changes and never scale.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers over files and byte arrays. They identify an image file by its leading
- * signature bytes, scale a bitmap, encode it as JPEG bytes, decode bytes and write a bitmap to
- * disk. The methods share no state, and none of them recycles the bitmap it is given.
+ * signature bytes, scale a bitmap, encode it as JPEG bytes at a fixed quality or within a byte
+ * limit, decode bytes and write a bitmap to disk. The methods share no state, and none of them
+ * recycles the bitmap it is given.
  */
 package com.quavotor.myutils.tools;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * src encoded as JPEG at quality (0-100).
+     * src encoded as JPEG at quality (0-100); compressBySize picks the quality from a byte limit
+     * instead.
      */
     public static byte[] compressByQuality(Bitmap src, int quality) {
         if (src == null) return null;
@@ -115,9 +117,51 @@
         return baos.toByteArray();
     }
 
+    /**
+     * src encoded as JPEG at the highest quality (0-100) whose output is at most maxByteSize
+     * bytes; when even quality 0 is larger, the quality 0 bytes are returned. Null when src is
+     * null or maxByteSize is not positive; src is not recycled.
+     */
+    public static byte[] compressBySize(Bitmap src, long maxByteSize) {
+        if (src == null || maxByteSize <= 0) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Full quality is tried first, since a small bitmap often fits without any loss.
+        if (encodeJpeg(src, 100, baos) <= maxByteSize) return baos.toByteArray();
+        // Quality 0 is the smallest output the encoder offers; if it is still too large, no
+        // quality can meet the limit and these bytes are the closest result.
+        if (encodeJpeg(src, 0, baos) > maxByteSize) return baos.toByteArray();
+        byte[] best = baos.toByteArray();
+        // low always names a quality known to fit and high one known not to, so a binary search
+        // needs at most seven more encodings instead of up to a hundred. JPEG size grows with
+        // quality in practice but not strictly, so best is only ever taken from an encoding that
+        // was measured to fit.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (encodeJpeg(src, mid, baos) <= maxByteSize) {
+                low = mid;
+                best = baos.toByteArray();
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
     public static Bitmap bytes2Bitmap(byte[] bytes) {
         // decodeByteArray returns null for bytes it cannot decode, so callers get null for
         // missing, empty or invalid input alike.
         return (bytes == null || bytes.length == 0) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Replaces the content of out with src encoded as JPEG at quality and returns its length in
+     * bytes; like compressByQuality, the compress result is not checked.
+     */
+    private static int encodeJpeg(Bitmap src, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
 }
